When someone closes the BI submission window with its close control, whatever they have typed for the new name or the change notes disappears at once, with no warning. The notes can be several lines long and exist nowhere else, so a stray click means writing them again.

The window should ask for confirmation before it closes while either of those fields holds unsent text, and stay open with the text intact unless the user agrees. If both are empty or blank it should close straight away, as now. Whoever opened the window must still get the same record back when nothing is sent.

The constructor disables the name and description fields, calls processBi and sets the title, but it says nothing about what the window's close control should do. A JDialog left alone uses HIDE_ON_CLOSE, so the window vanishes as soon as the user clicks it. At that point setVisible returns inside showDialog, the method hands back the held record, and the local variable env goes out of scope. Anything typed in txtNovoNomeBI or txtAlteracoes goes with it, because the caller only ever receives the record.

That makes the notes the fragile part of this form. They are free text, written for this one submission, and probably take longer to compose than everything else in the window. The send type is one click to restore, so I leave it out of the decision. The disabled name and description fields only show what the record already has, so they do not count as work to protect either. The question is whether either of the two typed inputs holds something other than whitespace.

I want the window itself to own this, so the constructor switches the close operation to DO_NOTHING_ON_CLOSE and listens for windowClosing. The close operation matters as much as the listener: with the default left in place, Swing would hide the dialog after the listener runs, even if the user had just answered that they want to stay. With it changed, the only thing that closes the window from that control is an explicit dispose in fecharDialogo. An alternative is to check after setVisible returns in showDialog and reopen the window when text remains, but that makes it flicker away first and mixes a question to the user into a method whose job is to return a record.

Take a user who has typed "Novo filtro por filial" in the notes and left the new name empty. Today, clicking the close control hides the window immediately and the sentence is lost. With the new behaviour temTextoDigitado is true, a yes/no warning appears, and answering no returns from fecharDialogo before dispose, so the sentence is still in the field. Answering yes disposes the window, and showDialog returns the record it was given.

Now take a user who opens the window, looks, and closes it, or who has left only three spaces in the notes. After trimming, both inputs have length zero, so there is no question and the window closes on the first click, just as it does today. The helper also treats a null text as empty, which costs nothing and avoids relying on how the custom text components report an empty value.

The question can itself be dismissed without choosing. JOptionPane reports that as CLOSED_OPTION, which is not YES_OPTION, so I compare against yes rather than against no. An ambiguous answer therefore keeps the text. I use JOptionPane because it is standard Swing; the project's own dialog helper may well offer a question too, but I would have to check what it returns. Passing this as the parent keeps the question in front of the form, and getTitle gives it the same title as the window being closed.

For callers the contract holds. BusinessIntelligenceFrame assigns the result of showDialog to currentObject, and an abandoned submission still gives it the same object. The signature is untouched. A dispose made from code does not raise windowClosing, so closing the window after a successful send should not trigger the question. The comment on showDialog describes closing the window as simply returning the argument, so it needs to mention the confirmation as well.

A test should pin down four cases by sending a WINDOW_CLOSING event to the dialog: both inputs blank closes with no question; text in the notes alone asks; text in the new name alone asks; and refusing leaves the dialog showing with its text unchanged. Accepting should then end the modal wait and return the very instance passed in. The existing test that presses the send button never goes through the close control, so it should not meet the new question.

@@ -26,9 +26,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import mentor.gui.dialogs.DialogsHelper;
@@ -65,6 +68,15 @@
         txtObservacoes.setEnabled(false);
         processBi();
         setTitle("Envio BI | Business Intelligence");
+        // The default operation would hide the dialog even when the user chooses to stay, so
+        // closing is left entirely to fecharDialogo.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent we) {
+                fecharDialogo();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -223,7 +235,8 @@
     /**
      * The constructor passes true for modal, so setVisible blocks here until the dialog is hidden
      * or disposed, and only then is the held record read. A successful send returns the service's
-     * record; closing the window instead returns the argument unchanged.
+     * record; closing the window instead returns the argument unchanged, after a confirmation
+     * when there is typed text that would be lost.
      */
     public static BusinessIntelligence showDialog(BusinessIntelligence bi) {
         EnviarBIRepositorioFrame env = new EnviarBIRepositorioFrame(bi);
@@ -233,6 +246,31 @@
         env.setLocationRelativeTo(null);
         env.setVisible(true);
         return env.businessIntelligence;
+    }
+
+    /**
+     * Runs when the user closes the window. The new name and the change notes exist only in this
+     * dialog, so they are discarded only if the user agrees. Any answer other than yes, including
+     * closing the question itself, keeps the dialog open with the text in place.
+     */
+    private void fecharDialogo() {
+        if (temTextoDigitado()) {
+            int opcao = JOptionPane.showConfirmDialog(this,
+                    "Existem informações digitadas que ainda não foram enviadas. Deseja fechar e descartá-las?",
+                    getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (opcao != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dispose();
+    }
+
+    private boolean temTextoDigitado() {
+        return isPreenchido(txtNovoNomeBI.getText()) || isPreenchido(txtAlteracoes.getText());
+    }
+
+    private boolean isPreenchido(String texto) {
+        return texto != null && texto.trim().length() > 0;
     }
 
     /**
